Both tests in the result DOM reader test repeat the same setup: resolve the prereq_input.xml path, wrap it in a collection and construct the reader. The input location and setup should be defined once, so that moving the file or changing how the reader is built means one edit.

Today testConstruction and testBuildPrereqCollection each open with the same four steps. They call getTestSrcAbsLocation with the literal "oracle/sysman/oip/oipc/oipcp/prereq_input.xml", create an ArrayList, add the path to it and pass the collection to the OipcpResultDOMReader constructor. The only difference is that the first test carries a comment explaining the single-path collection. If the input file moves, or the reader needs a second input, both copies have to be changed in step. A test suite for this class would also probably grow more cases against the same file, and each new case would copy the block again.

I want a private helper that returns a freshly built reader, with the relative path held in one constant. The helper should build a new reader on every call rather than keep one in a field or in setUp. That keeps the class comment's promise that each test builds its own reader and shares no state, and it keeps the reader's construction inside the test method that exercises it. The explanatory comment about the one-path collection moves into the helper, which is now the only place the collection is built.

No assertion changes. Both tests still assert that getPrereqSets and getPrereqChecks are non-null, and testBuildPrereqCollection keeps its try/catch around buildPrereqCollection and all nine name lookups. The helper declares throws Exception because both callers already declare it, so any exception from getTestSrcAbsLocation or the constructor surfaces exactly as before. suite(), main and class$ are untouched, so the suite registration elsewhere in the program, which calls OipcpResultDOMReaderTest.suite(), still compiles and runs the same two tests.

For example, under the present lines testConstruction resolves the literal path itself and constructs the reader from a one-element list. Under the new lines createReader resolves PREREQ_INPUT, which holds the same string, into the same one-element list and returns the reader. Both tests therefore see identical input and identical results.

@@ -25,14 +25,23 @@
   } // end of suite
 
 
+  // Location of the prerequisite input file, relative to the test source tree.
+  private static final String PREREQ_INPUT = "oracle/sysman/oip/oipc/oipcp/prereq_input.xml";
+
+
+  private OipcpResultDOMReader createReader() throws Exception
+  {
+    Collection oInputFile = new ArrayList();
+    oInputFile.add(getTestSrcAbsLocation(PREREQ_INPUT));
+    // The reader takes a collection of input paths, and here the collection holds exactly one
+    // absolute path.
+    return new OipcpResultDOMReader(oInputFile);
+  } // end of createReader
+
+
   public void testConstruction() throws Exception
   {
-    String sInputFile = getTestSrcAbsLocation("oracle/sysman/oip/oipc/oipcp/prereq_input.xml");
-    Collection oInputFile = new ArrayList();
-    oInputFile.add(sInputFile);
-    // The reader takes a collection of input paths, and here the collection holds exactly one
-    // absolute path.
-    OipcpResultDOMReader oReader = new OipcpResultDOMReader(oInputFile);
+    OipcpResultDOMReader oReader = createReader();
     assertTrue(oReader.getPrereqSets() != null);
     assertTrue(oReader.getPrereqChecks() != null);
   } // end of testConstruction
@@ -40,10 +49,7 @@
   
   public void testBuildPrereqCollection() throws Exception
   {
-    String sInputFile = getTestSrcAbsLocation("oracle/sysman/oip/oipc/oipcp/prereq_input.xml");
-    Collection oInputFile = new ArrayList();
-    oInputFile.add(sInputFile);
-    OipcpResultDOMReader oReader = new OipcpResultDOMReader(oInputFile);
+    OipcpResultDOMReader oReader = createReader();
     assertTrue(oReader.getPrereqSets() != null);
     assertTrue(oReader.getPrereqChecks() != null);
 
